Unsaved work on the light group screen is too easy to lose. Pressing back closes the screen at once, even after the user has typed a new name or picked, replaced or deleted devices. If the system recreates the screen, for example on rotation, the chosen devices vanish when creating a group and revert to the group's original devices when editing one.

Pressing back with unsaved input should ask before leaving, while an untouched screen should still close straight away. The current device list should survive recreation. Saving should keep working as it does now.

The screen keeps its working state in two places: the name lives in `mEtArrayName`, and the devices live in `datas`, which is the same list object as `adapter.data` once it has been assigned. Neither is written anywhere until the user confirms. Everything done on the screen before that point is therefore a draft, and nothing here protects the draft against a back press or against the activity being recreated.

The back press is the simpler half. The class has no `onBackPressed` of its own, so the inherited behaviour applies, and for an ordinary activity that means closing. A user who has spent a minute selecting devices for a new group and then touches back by accident returns to the previous screen with nothing kept and no warning.

Recreation is less obvious, because the two halves of the draft behave differently. The framework saves and restores the text of an `EditText` that has an id, so the name comes back. `datas` is a plain field and does not. In create mode it starts as null again, and confirming in that state asks the user to choose devices. In edit mode `initView` reads the "group" extra again and rebuilds the list from `getObject()`, so the devices silently return to what the group held at the start.

The edit case is the worse one. Take a group called "Hall" with devices "d1" and "d2". The user deletes "d2", changes the name to "Hall 2" and rotates the phone. Under the present lines the name field shows "Hall 2" again, but `datas` is rebuilt with both devices, so confirming would submit "d2" as well. With the list saved in the instance state, `initView` still builds both devices first, and then `onRestoreInstanceState` replaces them with the single "d1" the user had left.

For the back press I need a definition of unsaved. A flag set by every action that touches the draft would be one way, but it would have to be raised in the delete callback, in the result handler and in a text watcher, and it would stay raised when the user undoes a change. Comparing the current state with the initial state needs no hooks in those places and gives the better answer: deleting "d2" and then selecting it again leaves nothing to lose, so back should simply close.

The initial state has to be a snapshot and not a reference. Because deletions through the adapter shrink the very list that `datas` points to, keeping that list as the baseline would make both sides shrink together, and no deletion would ever be noticed. I therefore keep a set of the device ids in `initialIds`, taken at the end of `initView`. A set also ignores order, so choosing the same devices in a different sequence does not count as a change. The ids are the right thing to compare, since they are how each `SelectDTO` identifies its device.

The initial name is read back from `mEtArrayName` after setup, not taken from `groupName`. If `groupName` is null, `setText` leaves the field empty, and a comparison with the field's own text stays correct. It also means that create and edit mode share one snapshot after the `?: run` block. In create mode the baseline is whatever the empty form holds, normally an empty name and no devices.

The snapshot also works across recreation without being saved itself. `initView` probably runs from the base class during `onCreate`, and the framework restores view text and calls `onRestoreInstanceState` only after that. The baseline is thus taken from the group again, before the draft is put back on top of it. In the "Hall" example `initialIds` is the set of "d1" and "d2" while the restored list holds only "d1", so back still asks after a rotation.

The order of a returning selection matters too. If this activity is destroyed while the device selection is in front, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. The old list is restored first and the new selection then replaces it, which is the outcome the user expects. `SelectDTO` can go into a `Bundle` because the result handler already reads it through `getParcelableArrayListExtra`. I save a copy of the list, so a later deletion cannot alter what has been stored.

A null list needs some care. I write the key only when `datas` is not null, and on restore I do nothing when the key is absent. Restoring a null would push null into `adapter.data` on a create screen where the adapter probably starts with its own default, and code that reads that property could trip over it. The price is one corner: if a selection result arrives without its "data" extra while editing, and the screen is then recreated, the group's original devices appear again. That matches what happens today, and I accept it.

There are now three places that set the list: the edit setup, the selection result and the restore. Each has to assign `datas`, hand the same object to the adapter and refresh it, and the comment on `datas` depends on that sharing. I put those steps into `showDevices`, so the shared reference is established in one place. The comment on the field and the description at the top of the file have to follow, because they would otherwise leave out the restore and the question on back.

For the question itself, the platform `AlertDialog` is enough. Leaving calls `finish()`, and the other button only closes the dialog. I keep a reference to the dialog so that `onDestroy` can dismiss it, because rotating with it open would otherwise leak its window. The same dismissal covers a save that succeeds while the question is showing. `onSuccess` calls `finish()` directly and does not go through `onBackPressed`, so a successful save never triggers the question.

Overriding `finish()` would catch more ways out, but it would also catch the one in `onSuccess` and need an exemption there, so I prefer `onBackPressed`. What remains to be checked is the arrow that `initTitleBar` sets up: if it calls `onBackPressed`, it gains the question too, and if it calls `finish()` directly, it still leaves at once. The light group list opens this screen with either null or a group, and `launch` keeps its signature, so nothing changes for that caller.

A test should open the screen for a group, press back untouched and expect it to be finishing. It should then repeat this after a name change and after a deletion, expecting a dialog and a screen that is still open, and expect leaving to close it. Deleting a device and selecting it again should close without a question. A recreation test should remove one of two devices, recreate the activity and check that one device remains and that back still asks. In create mode, a selected list should survive recreation, and recreating an empty form should still let back close it at once.

@@ -4,12 +4,15 @@
  * opens DoorSelectActivity with the current list, and a result with request code 1621 replaces the
  * list, while the adapter's delete callback removes single items. The confirm button checks the
  * name and the list and sends them to LightArrayPresenter. onSuccess then broadcasts on
- * LiveEventBus and closes the screen.
+ * LiveEventBus and closes the screen. Pressing back with unsaved input asks before leaving, and
+ * the device list is kept when the system recreates the screen.
  */
 package com.quanebex.entrancelib.mvp.activity.light
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -35,12 +38,20 @@
 
     private var group: Group? = null
     private val adapter = LightArrayAdapter()
-    // Holds the devices to submit. After edit-mode setup or a selection result it is the same list
-    // object as adapter.data, so deletions through the adapter also shrink it. Before either of
-    // those it is null.
+    // Holds the devices to submit. showDevices makes it the same list object as adapter.data, so
+    // deletions through the adapter also shrink it. Until showDevices is first called it is null.
     private var datas: List<SelectDTO>? = null
 
+    // The name and device ids the screen started with. The ids are a snapshot, because datas
+    // itself shrinks when the user deletes items.
+    private var initialName = ""
+    private var initialIds: Set<Any?> = emptySet()
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_DEVICES = "state_devices"
+
         /**
          * 入口
          */
@@ -63,19 +74,21 @@
         group?.let {
             initTitleBar(mTitleBar, "编辑分组")
             mEtArrayName.setText(group!!.groupName)
-            datas = mutableListOf<SelectDTO>()
+            val devices = mutableListOf<SelectDTO>()
             // Each group entry becomes a SelectDTO built from its pointDeviceId and
             // pointPositionName.
             group!!.getObject()?.forEach {
-                (datas as MutableList).add(SelectDTO(it.pointDeviceId, it.pointPositionName, null, true, "1"))
-            }
-            LogUtils.e(datas?.size)
-            adapter.data = datas
-            adapter.notifyDataSetChanged()
+                devices.add(SelectDTO(it.pointDeviceId, it.pointPositionName, null, true, "1"))
+            }
+            LogUtils.e(devices.size)
+            showDevices(devices)
         } ?: run {
 
             initTitleBar(mTitleBar, "创建分组")
         }
+        // Taken before any saved state is restored, so a restored draft still counts as unsaved.
+        initialName = mEtArrayName.text.toString()
+        initialIds = currentIds()
     }
 
     override fun initLayout(): Int {
@@ -129,9 +142,7 @@
             data?.let {
                 // A result without a "data" extra sets datas to null, so confirming afterwards
                 // asks the user to choose devices.
-                datas = data.getParcelableArrayListExtra<SelectDTO>("data")
-                adapter.data = datas
-                adapter.notifyDataSetChanged()
+                showDevices(data.getParcelableArrayListExtra<SelectDTO>("data"))
             }
         }
 
@@ -141,6 +152,67 @@
     override fun initPresenterAndView() {
         mPresenter = LightArrayPresenter()
         mPresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datas?.let {
+            outState.putParcelableArrayList(STATE_DEVICES, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name field restores its own text. Only the device list has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<SelectDTO>(STATE_DEVICES)?.let {
+            showDevices(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 显示设备列表
+     */
+    private fun showDevices(devices: List<SelectDTO>?) {
+        datas = devices
+        adapter.data = datas
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun currentIds(): Set<Any?> {
+        return datas.orEmpty().map { it.id }.toSet()
+    }
+
+    /**
+     * 名称或设备是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The ids are compared as sets, so the order of the devices does not matter.
+        return mEtArrayName.text.toString() != initialName || currentIds() != initialIds
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onSuccess(any: Any) {
